When the chosen remote terminal cannot take everything, the cooking pot export gives up, even if another kitchen-linked terminal in range has room. Only one terminal is picked, either the Cooking for Blockheads kitchen terminal or the single closest one in the scanned box. Leftover containers then stay with the caller, and meals go back into the pot's output slot. With several terminals around a kitchen, a full or refusing terminal should not stop the export. Whatever the first terminal refuses should be offered to the next one, closest first, before anything is returned or put back.

Today both entry points go through `find`, which returns exactly one `RemoteTerminalBlockEntity` or null. `stash` copies the remainder, runs the bucket network-craft insert and `acceptAndDump` against that one terminal, then writes the refused count back with `setCount`. `drain` extracts slot 8 for real, hands it to the same single terminal, and inserts whatever comes back into slot 8 again. Neither method ever looks at a second terminal.

The selection itself throws information away. `nearby` walks the whole 17 by 9 by 17 box, sees every kitchen-linked terminal in it, and keeps only the one with the smallest Manhattan distance. `find` also stops at the kitchen lookup whenever that returns something, so the box scan never runs in that case. When the chosen terminal's network is full or refuses the item type, the other terminals the scan already walked past are never tried.

Take a pot whose kitchen lookup returns terminal A, which is full, and a linked terminal B three blocks away with room. Suppose `stash` is called with a remainder of 4 bowls. Today A refuses all 4, `remainder` stays at 4, and the method returns false, so the bowls stay with the caller. With the new lines A refuses 4, B is offered those 4 and takes them, `remainder` becomes 0, and the method returns true. For `drain`, take 5 meals in slot 8, where A takes 2 and B, at distance 5, takes 3. Today 3 meals go back into slot 8. With the new lines nothing goes back.

I replace the single pick with an ordered list of candidates. `find` is replaced by `candidates`, a method that builds this list. The kitchen terminal comes first when Cooking for Blockheads is loaded and its lookup returns one. The box scan's terminals follow, closest first. `nearby` collects every linked terminal instead of tracking `best` and `bestDist`, then sorts by `origin.distManhattan` of each terminal's block position. `List.sort` is stable, so terminals at equal distance keep scan order. That matches today's tie rule, where the strict `<` kept the first one found. The terminal picked today is still tried first, so when it accepts everything the result is the same as today.

The kitchen terminal could also be inside the box. If it is linked, the scan would add it again. I skip it by identity (`remote != kitchen`) while merging, so it is never offered the same stack twice. Identity is the right test, because the scan and the lookup both return block entity instances from the level, and the same position yields the same instance.

In `stash` the loop offers the working copy to each terminal in turn. The bucket branch stays per terminal: each terminal's network-craft insert runs before its `acceptAndDump`, exactly as today for the single terminal. The loop breaks as soon as the stack is empty. The single `setCount` at the end and the boolean return keep their meaning. They now reflect what every terminal together refused, and the comment above them stays true. `stack.is(Items.BUCKET)` is false for an empty stack, but the break makes that moot anyway.

In `drain` the extraction still happens once, before any terminal is asked, and still only when at least one candidate exists. Each terminal gets what the previous one returned, and a single `insertItem` into slot 8 puts back what is still left after the last one. The order of real extraction followed by a put-back of the remainder is unchanged. So a pot with no terminal at all is still not touched, and the empty-meal check still returns before any scan.

There is an alternative the code invites: keep `find` returning one terminal and, on leftovers, call it again while excluding the previous pick. That would rescan the 2601 positions for every fallback step. Collecting once and sorting once is cheaper and simpler. Another option would be to prefer the kitchen terminal only when it accepts, but treating it as the first candidate already gives that behaviour without a special case.

One cost does change. Before, the box scan was skipped whenever the kitchen lookup found a terminal. Now the scan always runs, because its results are needed as fallbacks. The scan was already the path taken whenever the kitchen lookup failed, so I accept the extra scan. It could be made lazy, run only after the kitchen terminal leaves something over. But that would split the candidate logic across both call sites, and I prefer one ordered list.

Callers keep their contract. `drain` still returns nothing, and `stash` still returns true only when the remainder ends up empty, with the remainder still shrunk in place. The mixin that calls `stash` and `drain` compiles and behaves as before whenever the first terminal takes everything. It only sees more accepted items when it does not. `find` and `nearby` are private, so changing their return types touches nothing outside the class. The imports gain `ArrayList`, `Comparator` and `List`, and the header comment is rewritten so it no longer says a single terminal is chosen.

Tests should pin down several cases. A kitchen terminal that refuses everything followed by a box terminal that accepts must leave the remainder empty and return true. A partial split across two terminals must put back only what both refused. Two box terminals at equal distance must be tried in scan order. A kitchen terminal that also sits in the box must be offered the stack only once. With no terminals at all, `stash` must return false without touching the remainder, and `drain` must leave slot 8 untouched.

A last edge case: a terminal might hand back a different stack instance than it was given. Both loops always carry forward the returned stack rather than the original, so a terminal that returns a fresh copy still works. The loops also stop early on an empty result, so later terminals never see a zero-count stack.

@@ -1,12 +1,16 @@
 /*
  * Moves cooking pot output into a kitchen-linked remote terminal, only on the server side. stash
  * pushes a leftover container stack and shrinks the caller's stack to what was refused. drain
- * empties slot 8 of the pot and puts back whatever the terminal refuses. Both choose a terminal
- * through find, which first asks the Cooking for Blockheads kitchen lookup when that mod is
- * loaded. If that lookup finds nothing, find falls back to scanning a box around the pot for the
- * closest kitchen-linked terminal.
+ * empties slot 8 of the pot and puts back whatever the terminals refuse. Both offer the items to
+ * each candidate terminal in turn, passing on what the previous one refused. The candidates start
+ * with the Cooking for Blockheads kitchen terminal when that mod is loaded and its lookup finds
+ * one, followed by every kitchen-linked terminal in a box around the pot, closest first.
  */
 package velvelin.repindex.compat.fd;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -35,19 +39,25 @@
         if (level == null || level.isClientSide) {
             return false;
         }
-        RemoteTerminalBlockEntity terminal = find(level, pot.getBlockPos());
-        if (terminal == null) {
+        List<RemoteTerminalBlockEntity> terminals = candidates(level, pot.getBlockPos());
+        if (terminals.isEmpty()) {
             return false;
         }
         // The inserts work on a copy, and the caller's stack is changed once, by setCount, after
-        // both inserts have run. Buckets go through the network-craft insert first, and only what
-        // is left of them reaches acceptAndDump.
+        // the terminals have been tried. Each terminal is offered what the previous ones refused;
+        // buckets go through its network-craft insert first, and only what is left of them
+        // reaches its acceptAndDump.
         ItemStack stack = remainder.copy();
-        if (stack.is(Items.BUCKET)) {
-            stack = CfbNetworkCraft.insert(terminal, stack);
-        }
-        if (!stack.isEmpty()) {
-            stack = terminal.acceptAndDump(stack);
+        for (RemoteTerminalBlockEntity terminal : terminals) {
+            if (stack.is(Items.BUCKET)) {
+                stack = CfbNetworkCraft.insert(terminal, stack);
+            }
+            if (!stack.isEmpty()) {
+                stack = terminal.acceptAndDump(stack);
+            }
+            if (stack.isEmpty()) {
+                break;
+            }
         }
         // Writes back the refused count: a remainder of 3 with 1 refused becomes 1 and returns
         // false, while 0 refused empties it and returns true.
@@ -68,54 +78,63 @@
         if (meal.isEmpty()) {
             return;
         }
-        RemoteTerminalBlockEntity terminal = find(level, pot.getBlockPos());
-        if (terminal == null) {
+        List<RemoteTerminalBlockEntity> terminals = candidates(level, pot.getBlockPos());
+        if (terminals.isEmpty()) {
             return;
         }
-        // The items are really extracted (simulate false) before the terminal sees them, so any
-        // that are refused are inserted back into slot 8 of the pot.
+        // The items are really extracted (simulate false) before any terminal sees them, so any
+        // that every terminal refuses are inserted back into slot 8 of the pot.
         ItemStack taken = pot.getInventory().extractItem(8, meal.getCount(), false);
         if (taken.isEmpty()) {
             return;
         }
-        ItemStack leftover = terminal.acceptAndDump(taken);
+        ItemStack leftover = taken;
+        for (RemoteTerminalBlockEntity terminal : terminals) {
+            leftover = terminal.acceptAndDump(leftover);
+            if (leftover.isEmpty()) {
+                break;
+            }
+        }
         if (!leftover.isEmpty()) {
             pot.getInventory().insertItem(8, leftover, false);
         }
     }
 
-    private static RemoteTerminalBlockEntity find(Level level, BlockPos start) {
-        // The kitchen lookup takes precedence; the box scan only runs when it is unavailable or
-        // returns null.
+    private static List<RemoteTerminalBlockEntity> candidates(Level level, BlockPos start) {
+        // The kitchen lookup's terminal, when there is one, is offered first; the terminals found
+        // by the box scan follow it, closest first, without repeating it. An empty list means none.
+        List<RemoteTerminalBlockEntity> terminals = new ArrayList<>();
+        RemoteTerminalBlockEntity kitchen = null;
         if (ModList.get().isLoaded("cookingforblockheads")) {
-            RemoteTerminalBlockEntity kitchen = CfbKitchenQueue.findTerminal(level, start);
+            kitchen = CfbKitchenQueue.findTerminal(level, start);
             if (kitchen != null) {
-                return kitchen;
+                terminals.add(kitchen);
             }
         }
-        return nearby(level, start);
+        for (RemoteTerminalBlockEntity remote : nearby(level, start)) {
+            if (remote != kitchen) {
+                terminals.add(remote);
+            }
+        }
+        return terminals;
     }
 
-    private static RemoteTerminalBlockEntity nearby(Level level, BlockPos origin) {
-        RemoteTerminalBlockEntity best = null;
-        int bestDist = Integer.MAX_VALUE;
-        // Scans a 17 by 9 by 17 box (±8 horizontally, ±4 vertically), 2601 positions, and keeps
-        // the linked terminal with the smallest Manhattan distance. Because the comparison is
-        // strict, ties keep the first one found; null means none.
+    private static List<RemoteTerminalBlockEntity> nearby(Level level, BlockPos origin) {
+        List<RemoteTerminalBlockEntity> found = new ArrayList<>();
+        // Scans a 17 by 9 by 17 box (±8 horizontally, ±4 vertically), 2601 positions, collects
+        // every linked terminal and orders them by Manhattan distance. The sort is stable, so
+        // ties keep the order in which the scan found them; an empty list means none.
         for (int x = -8; x <= 8; x++) {
             for (int y = -4; y <= 4; y++) {
                 for (int z = -8; z <= 8; z++) {
                     BlockPos pos = origin.offset(x, y, z);
                     if (level.getBlockEntity(pos) instanceof RemoteTerminalBlockEntity remote && remote.kitchenLinked()) {
-                        int dist = origin.distManhattan(pos);
-                        if (best == null || dist < bestDist) {
-                            best = remote;
-                            bestDist = dist;
-                        }
+                        found.add(remote);
                     }
                 }
             }
         }
-        return best;
+        found.sort(Comparator.comparingInt(terminal -> origin.distManhattan(terminal.getBlockPos())));
+        return found;
     }
 }
